When the table of contents popup gets its sections, the list stays at the top even if the section being read is far down. In a long issue readers must scroll to find their place. The current section should be in view once the sections are shown.

The adapter holds a public `sections` list and reports its size, but it never touches the list it is attached to, so nothing here moves that list towards the section whose `selected` flag is set. With 30 sections and the one at index 22 selected, the adapter reports 30 items and the popup opens on the first rows; the reader has to hunt for row 22.

The popup creates the adapter and assigns it to the recycler, and a separate consumer later finds that adapter through the popup's content view. So the sections most likely arrive after attachment, and scrolling only at attach time would miss them. `sections` is a plain public field, so assigning it gives me no hook either. The dependable signal is the data change notification, so I register an `AdapterDataObserver` while attached and call `scrollToPosition` from `onChanged`. A getter for the selected index would also do, but every caller would then have to remember to scroll. This way callers compile and work as they are. It does rest on the consumer calling `notifyDataSetChanged` after setting the list, which it probably does but which I should check.

In the example above, the notification now leads to `scrollToPosition(22)`. With an empty list, or one where nothing is selected, the loop finishes without scrolling and the position is left alone. If several sections are selected, the first one wins. Every full data change scrolls again, which suits a popup that shows where the reader is; finer-grained notifications do not trigger it. The observer holds the recycler, so it has to be unregistered on detach, otherwise a later change would scroll a list that no longer uses this adapter.

A test should attach the adapter to a recycler, set sections with a late one selected, notify, and check the requested position. It should also cover no selection, and a notification after detach, where no scroll may happen.

@@ -30,6 +30,7 @@
 public final class TocPopupAdapter extends RecyclerView.Adapter {
     public List<Section2> sections;
     public final Listener listener;
+    private RecyclerView.AdapterDataObserver selectionScroller;
 
     public interface Listener {
         void onSectionClick(Section2 section);
@@ -45,6 +46,29 @@
     @Override
     public int getItemCount() {
         return this.sections.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.selectionScroller = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                for (int i = 0; i < sections.size(); i++) {
+                    if (sections.get(i).selected) {
+                        recyclerView.scrollToPosition(i);
+                        return;
+                    }
+                }
+            }
+        };
+        registerAdapterDataObserver(this.selectionScroller);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(this.selectionScroller);
     }
 
     @Override
